The test helpers that wait in real time (pass, waitFor and frames) promise to keep the main looper's clock in step with real time, but they don't. Each step gives the looper a fixed 10 ms, however long the sleep and the message handling actually took, so on a slow or busy machine the looper falls behind. Delayed timers in the app then fire later than the test expects, or not at all. The helpers also measure time with the wall clock, which can be set back. The looper should advance by exactly the real time that passed.

Today `pass(ms)` loops while `System.currentTimeMillis()` is before a deadline. Each turn it calls `Thread.sleep(10)` and then `idleFor(Duration.ofMillis(10))` on the shadow of the main looper. The comment there claims this keeps the looper's clock in step with real time. That holds only if each turn takes exactly 10 ms of real time. A sleep of 10 ms is a minimum and can run long. The time spent inside `idleFor`, running whatever answers and timers fall due, is real time too, and the looper is never given it. Every turn that takes longer than 10 ms leaves the looper further behind, and the gap only grows.

Here is what that means in numbers. Suppose each turn takes 15 ms on a loaded machine. Then `pass(2500)` runs about 167 turns before the wall clock reaches the deadline, and the looper moves only about 1670 ms. A handler the app posts with a 2000 ms delay would still be pending when the test goes on to assert, even though 2500 ms of real time went by. Tests wait this way, for example with `pass(2500)` before clicking a row, so the drift is a real source of flaky failures.

There is a second, smaller flaw: the loop always gives whole 10 ms steps. `pass(25)` runs three turns and moves the looper 30 ms, not 25. On a loaded machine it can also move less than 25.

`waitFor` and `frames` add their own losses on top of this. `waitFor` tests the condition between calls to `pass(20)`, and `frames` calls `root.draw(canvas)` between calls to `pass(20)`. Each `pass` starts afresh, so the time spent testing a condition or drawing a frame is never handed to the looper. For `frames` this matters most, because drawing the decor view is the slow part, and it is the very thing the helper exists to do.

Finally, all three measure with `System.currentTimeMillis()`, the wall clock. If the wall clock is stepped back during a run, a deadline can stretch far beyond what the test meant. Once I hand the looper the measured difference instead of a fixed 10 ms, a step backwards would also produce a negative `Duration`. So the measuring clock has to be one that only goes forward: `System.nanoTime()`, converted with `TimeUnit.NANOSECONDS.toMillis`. These helpers run in the test class, not in instrumented framework code, so like `currentTimeMillis` today this reads real time.

The fix I want is to stop giving the looper a fixed amount and give it whatever really passed. I keep a value I call `synced`, the moment up to which the looper has already been idled. A private `step(synced, end)` sleeps 10 ms, or less if `end` is nearer, and reads the clock. It then idles the looper by the reading minus `synced` and returns the reading as the new `synced`. Because the reading is taken before `idleFor` runs, the time spent running messages falls into the next step's difference rather than being lost. Over any run of steps, the looper's total advance equals the real time between the first and last readings.

A second private helper, `passFrom(synced, ms)`, loops `step` until `synced` reaches `synced + ms` and returns the new `synced`. This lets a caller chain waits. `frames` and `waitFor` keep their own `synced` across iterations, so drawing time and condition-testing time land in the next step instead of vanishing. If a frame took 30 ms to draw, the next `passFrom(synced, 20)` finds its deadline already past. It does not sleep, and idles the looper by the 30-odd ms that went by. Real time and looper time stay equal.

I considered a simpler repair inside `pass`: sleep, then idle by the measured sleep only. That would fix the oversleep but still drop the time spent in `idleFor` and between calls. I also considered one static `synced` shared by all helpers, reset in `@Before`. That would hand the looper every millisecond the test body spends between waits, including assertions. It is more surprising than the helpers' documented contract, and it would make `pass` depend on what ran before it. Chaining within one helper call keeps each helper self-contained and still closes the gaps that belong to it.

`pass(ms)` itself becomes `passFrom(now(), ms)`. It starts from the moment of the call, because time that went by before the call belongs to the caller. With that, `pass(25)` sleeps 10, 10 and then 5 ms, and idles the looper by about 25 ms in total, at least 25, rather than exactly 30. `pass(0)` still does nothing, as it does today, since the loop condition fails at once. I keep that rather than sneak in an extra idle.

`waitFor` keeps its shape. It tests the condition first, so one that already holds costs nothing, and it checks the deadline, now taken from `now()`, before each 20 ms chunk. It still throws `AssertionError("timed out")` after 10 s with the same text. The only difference a caller sees is that the looper now really advances by the time waited.

`frames` keeps its loop condition on the real clock, `now() < end`, just as today's check runs against the clock after each draw. The final 20 ms pass remains, and its comment now says it also hands over the time the last frame took to draw. The frame cadence stays at roughly 20 ms when drawing is cheap. When drawing is slow, the looper simply advances by the drawing time, which is what a screen would do.

Edge cases: `step` only sleeps when `end - now()` is positive, so a deadline already behind us never causes a negative sleep. `to - synced` cannot be negative, because `synced` always came from an earlier `now()` on a forward-only clock. `passFrom` with `ms` of zero or less returns `synced` unchanged, so it never moves the looper backwards. The one import this needs is `java.util.concurrent.TimeUnit`, placed between `java.util.Arrays` and `java.util.function.BooleanSupplier`. The comment in the file header about driving the looper in real time gets a sentence saying how it now stays in step. The old comment inside `pass` claiming that 10 ms steps keep the clock in step disappears with the loop it described.

Nothing that subclasses call changes name or signature: `pass`, `waitFor` and `frames` keep their parameters, their `throws InterruptedException` and their meaning. The new `now`, `passFrom` and `step` are private. The sheet, endpoint, intent, toast, clipboard and row helpers are untouched.

A test that would pin this down is a helper test. Post a runnable on a main-looper handler with a delay, call `pass` for slightly longer than that delay while something makes each step slow, such as a busy runnable, and check that the runnable ran. Under the fixed-step loop such a test fails once the steps run long. Another useful case is a `frames` call whose drawing is slow, followed by a check that a delayed message due within the drawn time has run.

@@ -2,7 +2,9 @@
  * Each test gets an empty folder served by a new SheetServer, and keys.server points the app's
  * requests at it until the test ends. Tests write their sheets before starting an activity,
  * because requests go out during setup. The static helpers drive the main looper in real time,
- * since answers come from real threads and timers.
+ * since answers come from real threads and timers: the looper's clock is moved on by exactly the
+ * time that passed on a clock that only goes forward, including the time spent running messages
+ * and drawing, so that it neither falls behind on a slow machine nor jumps with the wall clock.
  */
 package com.fenvevel.keys;
 
@@ -22,6 +24,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -101,23 +104,21 @@
 
 	/** Lets ms of real time pass on the main looper, so that answers and the app's timers arrive. */
 	protected static void pass(long ms) throws InterruptedException {
-		for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; ) {
-			// Sleeping 10 ms and idling the looper by 10 ms keeps its clock in step with real
-			// time, so answers posted from request threads and delayed timers both run.
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-		}
+		// Starts from this moment: time that went by before the call belongs to the caller.
+		passFrom(now(), ms);
 	}
 
 	/** Runs the main looper in real time until the condition holds, for 10 s at most. */
 	protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
 		// The condition is tested before each 20 ms step, so one that already holds costs nothing.
+		// The time it takes to test is handed on to the looper with the next step, like any other.
 		// After 10 s the test fails with "timed out".
-		for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean(); ) {
-			if (System.currentTimeMillis() > end) {
+		long synced = now();
+		for (long end = synced + 10000; !condition.getAsBoolean(); ) {
+			if (now() > end) {
 				throw new AssertionError("timed out");
 			}
-			pass(20);
+			synced = passFrom(synced, 20);
 		}
 	}
 
@@ -125,13 +126,16 @@
 	protected static void frames(Activity activity, long ms) throws InterruptedException {
 		View root = activity.getWindow().getDecorView();
 		Canvas canvas = new Canvas();
-		for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; ) {
-			pass(20);
+		long synced = now();
+		for (long end = synced + ms; now() < end; ) {
+			// Each frame follows the last by 20 ms of real time, counted from where the looper
+			// stands, so the time the last frame took to draw is not lost to it.
+			synced = passFrom(synced, 20);
 			root.draw(canvas);
 		}
 		// A final pass lets messages posted by the last frame run before the caller checks the
-		// result.
-		pass(20);
+		// result, and hands the looper the time that frame took to draw.
+		passFrom(synced, 20);
 	}
 
 	protected static Intent nextStarted() {
@@ -160,4 +164,35 @@
 	protected static String text(View row, int id) {
 		return ((android.widget.TextView) row.findViewById(id)).getText().toString();
 	}
+
+	/** Milliseconds on a clock that only goes forward, unlike the wall clock, which can be set back. */
+	private static long now() {
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+	}
+
+	/**
+	 * Lets ms pass from synced, a moment up to which the looper has already been idled, and returns
+	 * the moment up to which it has been idled now, never earlier than synced + ms.
+	 */
+	private static long passFrom(long synced, long ms) throws InterruptedException {
+		for (long end = synced + ms; synced < end; ) {
+			synced = step(synced, end);
+		}
+		return synced;
+	}
+
+	/**
+	 * Sleeps for 10 ms, or less if end comes sooner, then idles the main looper by all the real time
+	 * since synced, so that the time spent sleeping, running messages and in the caller all counts.
+	 */
+	private static long step(long synced, long end) throws InterruptedException {
+		long left = end - now();
+		if (left > 0) {
+			Thread.sleep(Math.min(10, left));
+		}
+		// Read before idling, so the time idleFor itself takes falls into the next step.
+		long to = now();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(to - synced));
+		return to;
+	}
 }
